When the focused window closes, the manager picks the next focused window by guessing from the stack: a same-parent window below it, then its parent, then any window below it. Windows can be raised without being focused, so the window that had focus just before is often skipped. Focus then jumps somewhere the user never was. Closing a window should hand focus back to the most recently focused window that can still take it. The stack guesses should be used only when no such window exists. Callers should be able to see which window would get focus back.

The manager keeps a single `focused` reference and nothing about earlier focus. `requestFocus` saves the old window in `prev`, calls `loseFocus` on it and forgets it. When `removeWindow` is called for the focused window, it has to rebuild a sensible successor from the stack alone. It first looks below the removed window's index for a propagating, visible window with the same parent. Failing that it tries the parent itself, if the parent is managed, propagating and visible. Failing that it takes the nearest propagating, visible window below.

These searches assume that stack order follows focus order. It often does, because `requestFocus` raises the window with `moveToTop`. But `moveToTop` is also public, and `FocusableWindow` calls it on its own, so a window can be raised without gaining focus. The comparator can reorder windows as well, since `sortWindows` runs after every add and raise. Once a window that held focus earlier sits above the focused one, none of the three searches can reach it, because all of them start at `index - 1` and walk downward.

Here is a concrete case. A parent P is focused and a child C1 requests focus, which the transfer rule allows because P is C1's parent. A sibling C2 then requests focus, which is allowed because both share the non-null parent P. The stack is P, C1, C2. Something now calls `moveToTop(C1)` without focusing it, giving P, C2, C1, assuming the comparator ranks the three equal so the stable sort keeps that order. If C2 is now removed, its index is 1. The only window below is P, and P's parent is null rather than P, so the sibling search fails. The parent rule then picks P. C1, which held focus a moment ago and is still open, is passed over.

What I want is a real record of focus. The manager should keep a short history of the windows that held focus before the current one, most recent last. When the focused window goes away, the history is asked first. The existing stack searches stay as fallbacks, in their current order, for when nothing in the history can take focus. With the history, the example above ends on C1, and the history is left holding only P.

I considered putting the earlier windows into the comparator, or moving focus candidates around in `windows`. That would blur stack order, which governs drawing in `renderAll` and hit testing in `handleKeyEvent`, with focus order, which is a separate concern. A separate list keeps the two apart. It also keeps `getWindows` returning the same live list with the same contents.

The history is fed in `requestFocus`. Once `prev` has lost focus, it is remembered, and the window gaining focus is removed from the history, because the focused window is never part of it. Remembering removes any older entry for the same window first, so each window appears at most once. The list is capped at sixteen entries with the oldest dropped, so long sessions do not grow it without bound. A `prev` that was hidden is still remembered. The lookup checks visibility, so such a window is skipped while hidden and can regain focus once it is visible again.

Pruning matters as much as recording. `removeWindow` drops the window from the history right after its capture entry, before taking it out of the window list. It does this even when the window turns out not to be managed, the same way the capture entry is dropped today, so a closed window can never be handed focus later. When the successor is chosen, it is also removed from the history, since it is the focused window now. `updateAll` clears the history after removing everything, so entries that only survived in the history do not outlive the windows.

Not every remembered window can take focus. Windows can leave the live list returned by `getWindows` without passing through `removeWindow`, so the lookup walks the history from the newest entry down. It accepts an entry only if `windows` still contains it and it is propagating and visible, which is the same test the stack searches use. I am pulling that propagating-and-visible test into one small helper so the history lookup and the three stack searches cannot drift apart.

The removal path needs no change to the focus transfer rule. When the focused window is removed, `loseFocus` has already run and the successor is assigned directly, exactly as today. So a history entry such as an unrelated top-level window can get focus back even though `requestFocus` would refuse it. That is intended: it was the focused window before, and nothing else holds focus at that moment. The chosen window still gets `gainFocus` and `moveToTop` in the same order as now.

Callers such as `CreateServerScreen` and `TutorialLaunchListener` parent new dialogs on `getFocused()`. After this change they more often get the window the user was actually working in when a dialog closes. I also want the history to be inspectable. One public method returns an unmodifiable copy, oldest first, so callers cannot corrupt it. Another returns the window that would receive focus first if the focused one were removed now, which is just the history lookup without side effects. Neither replaces anything existing, and `getFocused`, `isFocused` and every other signature keep their behaviour.

Next I check where the new rule changes visible results. Removing an unfocused window still leaves focus alone. Its history entry disappears, which only shows through the new query methods. Removing the focused window when the history is empty, or holds only closed or hidden windows, takes the old path untouched. For example, with a lone top-level window A focused above a hidden window B, removing A yields no successor as before, because B fails the visibility test in every step. The behaviour differs only when a remembered window is still a valid candidate. In that case the documented rules change: a new first rule comes before the three existing ones, and the method comment has to say so.

There are two comments to mend. The comment on `getWindows` says changes through the live list bypass sorting. They now also bypass the history, so it should say that such windows are skipped because they are no longer managed. The `requestFocus` documentation should mention that the window losing focus is remembered. The `updateAll` documentation should mention the cleared history.

Tests should pin down several things. The P, C1, C2 scenario should end with C1 focused and a history containing only P. After the focused window is removed with an empty history, the result should match the old rules. A remembered window that has been hidden must be skipped in favour of the next entry. A window removed while unfocused must disappear from the history. Refocusing a window already in the history must move it to the newest end rather than duplicate it. After more than sixteen focus changes, only the sixteen most recent predecessors should remain. `updateAll` should leave both the window list and the history empty.

@@ -31,6 +31,13 @@
     /** Which windows have requested exclusive input event handling. */
     private List inputCaptures = new ArrayList();
     
+    /** The most windows remembered in the focus history. The oldest entries are dropped first. */
+    private static final int MAX_FOCUS_HISTORY = 16;
+    
+    /** The windows that held focus before the focused one, oldest first and most recent last.
+     * The focused window itself is never part of this list, and each window appears at most once. */
+    private List focusHistory = new ArrayList();
+    
     /** The global instance of the window manager */
     private static WindowManager instance;
     
@@ -65,8 +72,8 @@
     }
     
     /**
-     * Removes every managed window. It iterates over a copy because removeWindow changes the list
-     * and may move a remaining window to the top.
+     * Removes every managed window and clears the focus history. It iterates over a copy because
+     * removeWindow changes the list and may move a remaining window to the top.
      */
     public void updateAll() {
         // Create a copy to avoid concurrent modification issues.
@@ -74,6 +81,10 @@
             FocusableWindow window = (FocusableWindow) iterator.next();
             removeWindow(window);
         }
+        
+        // Every managed window has left the history already. Entries for windows that were taken
+        // out of the live list directly would otherwise stay behind.
+        focusHistory.clear();
     }
     
     public void onEvent(KeyEventInfo event) {
@@ -197,8 +208,10 @@
      * Removes a window from this window manager. If the removed window was
      * focused, the window that receives focus is chosen as follows:
      * <ol>
-     * <li>The nearest propagating, visible window below the removed window
-     * that has the same parent.</li>
+     * <li>The most recently focused window, according to the focus history,
+     * that is still managed, propagating and visible.</li>
+     * <li>Otherwise, the nearest propagating, visible window below the removed
+     * window that has the same parent.</li>
      * <li>Otherwise, the parent of the window, if it is managed, propagating
      * and visible.</li>
      * <li>Otherwise, the nearest propagating, visible window below the
@@ -214,7 +227,9 @@
         
         // Remove the window from our list if we can.
         inputCaptures.remove(window);
-        // The capture entry is dropped even when the window is not managed.
+        // A removed window can never get focus back, so it leaves the focus history as well.
+        forgetFocus(window);
+        // The capture and history entries are dropped even when the window is not managed.
         boolean removed = windows.remove(window);
         
         if (!removed) return removed;
@@ -226,21 +241,26 @@
         // Save the existing parent.
         focused.loseFocus();
         FocusableWindow parent = window.getParentWindow();
-        FocusableWindow sibling = null;
-        
-        // First, search for possible siblings of the removed window
-        for (int i = index - 1; i >= 0; i--) {
-            FocusableWindow test = (FocusableWindow)windows.get(i);
-            // Parents are compared by identity. Two top-level windows both have a null parent and
-            // count as siblings.
-            if (test.isPropagating() && test.isVisible() && test.getParentWindow() == parent) {
-                sibling = test;
-                break;
+        
+        // First, hand focus back to the window that held it most recently, if it can still take
+        // it. This also works when that window was raised above the removed one.
+        FocusableWindow sibling = findRecentFocus();
+        
+        // Next, search for possible siblings of the removed window
+        if (sibling == null) {
+            for (int i = index - 1; i >= 0; i--) {
+                FocusableWindow test = (FocusableWindow)windows.get(i);
+                // Parents are compared by identity. Two top-level windows both have a null parent
+                // and count as siblings.
+                if (isFocusCandidate(test) && test.getParentWindow() == parent) {
+                    sibling = test;
+                    break;
+                }
             }
         }
         
         // Failing that... if there is a place for the parent, send it to the parent
-        if (sibling == null && parent != null && windows.contains(parent) && parent.isPropagating() && parent.isVisible()) {
+        if (sibling == null && parent != null && windows.contains(parent) && isFocusCandidate(parent)) {
             sibling = parent;
         }
         
@@ -248,7 +268,7 @@
         if (sibling == null) {
             for (int i = index - 1; i >= 0; i--) {
                 FocusableWindow test = (FocusableWindow)windows.get(i);
-                if (test.isPropagating() && test.isVisible()) {
+                if (isFocusCandidate(test)) {
                     sibling = test;
                     break;
                 }
@@ -256,9 +276,10 @@
         }
         
         
-        // Focus the placed position.
+        // Focus the placed position. The new focused window is no longer part of the history.
         focused = sibling;
         if (focused != null) {
+            forgetFocus(focused);
             focused.gainFocus();  
             moveToTop(focused);
         }
@@ -271,7 +292,9 @@
      * @return
      */
     public List getWindows() {
-        // This is the live list, not a copy. Changes made through it bypass sorting.
+        // This is the live list, not a copy. Changes made through it bypass sorting and the focus
+        // history. A window removed through it may stay in the history, but it is skipped there
+        // because it is no longer managed.
         return windows;
     }
     
@@ -342,6 +365,9 @@
      * Gives the desired window focus and moves it to the top, if the window is
      * one of the managed windows.
      * <p>
+     * The window that loses focus is remembered in the focus history, so it
+     * gets focus back when the new window is removed, if it can still take it.
+     * <p>
      * If the window is not visible, an exception is thrown.
      * @param window A window that is visible and handled.
      * @return False if the window could not be focused, because it is not part of the window stack
@@ -370,6 +396,11 @@
         FocusableWindow prev = this.focused;
         // The old window loses focus before the new one is raised and gains it.
         if (prev != null) prev.loseFocus();
+        
+        // Remember the old window so it gets focus back when the new one goes away. The new window
+        // leaves the history, because it is the focused window from now on.
+        rememberFocus(prev);
+        forgetFocus(window);
         
         focused = window;
         moveToTop(focused);
@@ -399,4 +430,77 @@
     public FocusableWindow getFocused() {
         return focused;
     }
+    
+    /**
+     * Returns the windows that held focus before the focused window, from the
+     * least to the most recently focused. The focused window is not part of it.
+     * Entries may be hidden or no longer managed; such windows are skipped when
+     * focus is handed back.
+     * @return An unmodifiable copy of the focus history.
+     */
+    public List getFocusHistory() {
+        return Collections.unmodifiableList(new ArrayList(focusHistory));
+    }
+    
+    /**
+     * Returns the window that would receive focus first if the focused window
+     * were removed now: the most recently focused window that is still managed,
+     * propagating and visible.
+     * @return The window, or null, if no remembered window can take focus.
+     */
+    public FocusableWindow getPreviousFocus() {
+        return findRecentFocus();
+    }
+    
+    /**
+     * Walks the focus history from the most recent entry and returns the first
+     * window that can take focus. The history itself is left unchanged.
+     * @return The window, or null, if no remembered window can take focus.
+     */
+    private FocusableWindow findRecentFocus() {
+        for (int i = focusHistory.size() - 1; i >= 0; i--) {
+            FocusableWindow test = (FocusableWindow) focusHistory.get(i);
+            // Windows can leave the live list without passing through removeWindow, so the
+            // entry must still be managed.
+            if (windows.contains(test) && isFocusCandidate(test)) {
+                return test;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Records the given window as the most recently focused one. An older entry
+     * for the same window is dropped first, and the oldest entries are dropped
+     * once the history grows beyond its limit.
+     * @param window The window that lost focus, may be null.
+     */
+    private void rememberFocus(FocusableWindow window) {
+        if (window == null) return;
+        
+        focusHistory.remove(window);
+        focusHistory.add(window);
+        
+        while (focusHistory.size() > MAX_FOCUS_HISTORY) {
+            focusHistory.remove(0);
+        }
+    }
+    
+    /**
+     * Drops the given window from the focus history, if it is part of it.
+     * @param window
+     */
+    private void forgetFocus(FocusableWindow window) {
+        focusHistory.remove(window);
+    }
+    
+    /**
+     * Indicates whether the given window may receive focus when the focused
+     * window is removed.
+     * @param window
+     * @return True if the window is propagating and visible.
+     */
+    private boolean isFocusCandidate(FocusableWindow window) {
+        return window.isPropagating() && window.isVisible();
+    }
 }
